Each call to the diagnostics database manager stands alone. A caller that must delete from two related tables, or read rows and then delete them, can be left with only half the work done. A failed delete also comes back as 0, just like a delete that matched nothing.

Let callers group several deletes and queries so that either all their changes are kept or none are. A failure inside the group should surface as an exception that abandons the group, and the caller should get null when nothing was kept. Calls made outside a group must behave as they do today.

The manager offers delete, query and rawQuery, and each one hands a single operation to runOnDbThread. That function asks Dispatcher for the executor named "IBG-diagnostics-db-executor" and waits for the result through executeAndGet. Every call is therefore its own trip to the executor, and its own unit of work in SQLite. Nothing ties two consecutive calls together.

That matters as soon as one logical step needs more than one statement. Suppose a caller removes five rows from a table "attachments" and then the owning row from "reports". If the first delete succeeds and the second throws, the caller sees 5 and then 0. The five attachment rows are gone, the report row is still there, and the 0 looks exactly like a delete whose whereClause matched nothing. The comment in delete says as much: a null result, from a closed database or a failed delete, is reported as 0 rows.

What I want for the same input is one outcome. With both deletes wrapped in runInTransaction, the first still returns 5 inside the block, the second throws, the transaction ends without being marked successful, and SQLite restores the five rows. The caller of runInTransaction gets null. If both succeed, with one row removed from "reports", a block that returns the sum gives 6 and both changes are committed together.

The tempting shortcut is a method that takes a list of tables and deletes from all of them in one operation. It would cover the example, but not a caller that queries first and decides what to delete from the rows it read. A block that runs ordinary manager calls covers both cases, and callers keep using the delete, query and rawQuery they already know, with no second set of methods that accept a database handle.

The difficulty with a block is threading. An Android SQLite transaction belongs to the thread that began it, so the whole block has to run on the database thread. But a delete inside that block would go through runOnDbThread again and ask the same executor to run a task while the current task waits for it. If that executor has a single thread, which its name suggests but which I would have to check, this never finishes. With several threads, the inner call would land on another thread and wait for the transaction to release the database.

So runOnDbThread needs to know that the current thread is already inside a transaction. I keep the open handle in a ThreadLocal, transactionDatabase, which is set only while the block runs. When it holds a handle, runOnDbThread applies the operation to that handle directly and returns its result. When it is empty, the call takes the executor route exactly as it does now. A plain boolean field would not do, because an unrelated thread calling delete at the same moment would also see it set and would run its operation on the wrong thread.

I considered asking SQLiteDatabase.inTransaction() instead of keeping my own marker. It does answer per thread, but it throws on a closed database, so every ordinary call would need a guard before it could even reach the existing handling. The ThreadLocal costs one field and also supplies the very handle the transaction began on.

Going directly to the operation has a second effect that I want: an exception from it is not turned into null on the way. It leaves delete or query, leaves the block, and skips setTransactionSuccessful, so endTransaction rolls back. Were the inner failure swallowed into 0 or null, the block would carry on and commit the half-finished work. This is a visible difference between calls inside and outside a transaction, so the documentation of delete, query and rawQuery has to state it, and the comments that promise 0 or null need to be limited to calls outside one. The transaction as a whole still passes through runOnDbThread, so its failure reaches the caller as null, in the same way as a failed query does.

I restrict the block's result type to non-null values. That makes null unambiguous: it means nothing was committed, whether the database was closed, an operation threw, or the commit itself failed in endTransaction. A caller with nothing useful to return can simply let the block end in Unit. The cast back to the result type is unchecked, but the only non-null value that can arrive there is the one the block produced.

A runInTransaction called inside another one joins the surrounding transaction instead of opening a nested level. If the inner block throws and the exception is left alone, everything rolls back, which is what the outer caller expects. It also means the cleanup can just clear the ThreadLocal, because only the outermost call ever sets it. The cost is that a caller who catches an exception inside the block and goes on will commit whatever succeeded before it, so the documentation tells callers to let exceptions escape.

Two further limits belong in the documentation. An Android cursor normally runs its query lazily, when it is first read, so a BugCursor obtained in the block should be read and closed there; otherwise it may reflect the database after the transaction has ended. And the block must not wait for another thread that uses the manager, since that thread has no handle in its ThreadLocal and would queue behind the transaction. The existing caller in DependencyFactory only fetches the shared instance through getInstance, so it is unaffected.

Tests should pin down the rollback first: two deletes where the second names a missing table must give null and leave the first table's rows in place. Next come a successful pair whose sum is returned and persisted, a nested call that fails and undoes the outer work, and a delete after a failed transaction, which must again go through the executor and return 0 on failure. If the executor in the test runs its tasks on the calling thread, that last case proves the ThreadLocal is cleared in the finally block even when the operations throw.

@@ -13,6 +13,9 @@
  */
 internal class DiagnosticsDbManager {
     private var database: SQLiteDatabase? = null
+
+    // Holds the open handle on the thread that is running a transaction, and nothing elsewhere.
+    private val transactionDatabase = ThreadLocal<SQLiteDatabase>()
 
     companion object {
         private var instance: DiagnosticsDbManager? = null
@@ -31,10 +34,12 @@
 
     /**
      * Delete rows from a table in the database.
+     * Inside [runInTransaction] a failed delete throws, so that the transaction is rolled back.
      * @return Number of affected rows.
      */
     fun delete(table: String, whereArgs: List<Any>? = null, whereClause: String? = null): Int {
-        // A null result, from a closed database or a failed delete, is reported as 0 rows.
+        // Outside a transaction, a null result, from a closed database or a failed delete, is
+        // reported as 0 rows.
         return runOnDbThread(
             label = "DB deletion failed",
             block = DeleteRowsOp(
@@ -135,12 +140,18 @@
         )
     }
 
-    // Runs the operation on the diagnostics database executor and returns its result.
+    // Runs the operation on the diagnostics database executor and returns its result. Inside a
+    // transaction the current thread already is the executor's, so the operation runs in place.
     private fun runOnDbThread(
         label: String,
         block: (SQLiteDatabase) -> Any?,
     ): Any? {
-        // Every operation goes through the same named executor.
+        // Exceptions are left to escape here, because they have to roll the transaction back.
+        transactionDatabase.get()?.let { database ->
+            return block(database)
+        }
+
+        // Every other operation goes through the same named executor.
         return Dispatcher
             .getExecutor("IBG-diagnostics-db-executor")
             .executeAndGet {
@@ -153,6 +164,7 @@
 
     /**
      * Queries a table in the database.
+     * Inside [runInTransaction] a failed query throws instead of returning null.
      * @return A [BugCursor], or null if the query failed.
      */
     fun query(
@@ -161,7 +173,7 @@
         selection: String? = null,
         selectionArgs: List<Any>? = null,
     ): BugCursor? {
-        // Null when the database is closed or the query threw.
+        // Outside a transaction, null when the database is closed or the query threw.
         return runOnDbThread(
             label = "DB query failed",
             block = QueryOp(
@@ -179,6 +191,7 @@
 
     /**
      * Runs raw query on the database
+     * Inside [runInTransaction] a failed query throws instead of returning null.
      * @return A [BugCursor], or null if the query failed.
      */
     fun rawQuery(
@@ -193,4 +206,47 @@
             )
         ) as BugCursor?
     }
+
+    /**
+     * Runs several operations of this manager as one transaction, so that either all of their
+     * changes are kept or none are. A call made inside another transaction joins that one.
+     *
+     * The operations run on the database thread. They must not wait for another thread that uses
+     * this manager, and any cursor they obtain should be read and closed before they return.
+     *
+     * @param operations calls to this manager. An exception that escapes rolls everything back,
+     * so exceptions from the calls should not be caught inside.
+     * @return whatever [operations] returns, or null if nothing was committed.
+     */
+    fun <T : Any> runInTransaction(operations: () -> T): T? {
+        // The surrounding transaction commits or rolls back on behalf of this call.
+        if (transactionDatabase.get() != null) {
+            return operations()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return runOnDbThread(
+            label = "DB transaction failed",
+            block = { database ->
+                executeInTransaction(database, operations)
+            },
+        ) as T?
+    }
+
+    private fun <T : Any> executeInTransaction(
+        database: SQLiteDatabase,
+        operations: () -> T,
+    ): T {
+        database.beginTransaction()
+        try {
+            transactionDatabase.set(database)
+            val result = operations()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls the changes back.
+            transactionDatabase.remove()
+            database.endTransaction()
+        }
+    }
 }
